When a poster's avatar cannot be shown in the travel-partner list, the row falls back to the default picture and nothing records why. Make each such fallback after a load attempt traceable in the device log, with row, address and reason, leaving what users see unchanged.

In onLoadingFailed the present code clears the border, sets it transparent and shows empty_pic_head. It receives a FailReason and never looks at it, so a dead link, a file that does not decode and a phone without network all end in the same picture and the same silence. The else branch after a completed load does likewise: it sets empty_pic_head and says nothing, although the load itself was reported as successful. Someone looking at a default avatar cannot tell which of these paths produced it.

I want one warning at each of these two points, written through android.util.Log under a tag of the class's own. The failure message carries the position, the uri, the fail type and the cause. I append the cause as text instead of handing the throwable to Log.w, for two reasons: a scrolling list with no network would otherwise print a full stack trace per row, and Android's Log leaves out the trace for UnknownHostException, which is among the likeliest causes here. The second message says whether the bitmap was null or recycled, the two conditions that lead into that branch.

The callback runs later than the bind, so the list may have changed by then. For that reason I print position as the plain number captured at bind time and do not look the item up again, since an index into a shortened list could throw from inside a log statement. The uri comes from the callback argument and identifies the picture even if the row has moved. A cause may be absent, and string concatenation then simply prints null. I leave cancelled loads unlogged, because they are probably an ordinary effect of scrolling and would bury the real failures.

Take row 3 with uri http://host/a.jpg and an IO_ERROR whose cause is a FileNotFoundException. Today the row gets the default picture and the log gets nothing from this class; with the change the picture is the same and a warning reads "avatar load failed: position=3, uri=http://host/a.jpg, type=IO_ERROR, cause=java.io.FileNotFoundException" plus any message the exception holds. A recycled bitmap on the same row gives "avatar loaded but unusable" ending in bitmap=recycled. A test should pin down one warning per fallback, with these values, and that the border and image calls still happen. PartnerActivity builds the adapter and sets its listener exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
 public class TravelPartnerAdapter extends LoadMoreRecyclerAdapter<TravelPartnerInfo, TravelPartnerAdapter.ViewHolder> {
 
+    // Logcat tag for avatar loads that end in the default picture.
+    private static final String TAG = "TravelPartnerAdapter";
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = null;
 
@@ -132,6 +136,13 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // position is the row at bind time; the list may have changed since, so the
+                    // item is not looked up again here. The cause is logged as text to keep one
+                    // short entry per failed row.
+                    Log.w(TAG, "avatar load failed: position=" + position
+                            + ", uri=" + imageUri
+                            + ", type=" + failReason.getType()
+                            + ", cause=" + failReason.getCause());
                     holder.headerImg.setBorderWidth(0);
                     holder.headerImg.setBorderColor(ContextCompat.getColor(context, R.color.colorTransparent));
                     holder.headerImg.setImageResource(R.drawable.empty_pic_head);
@@ -152,6 +163,10 @@
                         holder.headerImg.setBorderWidth(DensityUtils.dp2px(context, 2.0F));
                         holder.headerImg.setBorderColor(color);
                     } else {
+                        // Reached only when the bitmap is null or already recycled.
+                        Log.w(TAG, "avatar loaded but unusable: position=" + position
+                                + ", uri=" + imageUri
+                                + ", bitmap=" + (loadedImage == null ? "null" : "recycled"));
                         holder.headerImg.setImageResource(R.drawable.empty_pic_head);
                     }
 
